If a recommended course cannot be turned into a card, the failure is silently ignored. When no card was added, the user gets an empty course strip, and the course part is not counted as failed. That case should behave like an empty course list, while cards already built stay visible.

showCourseList makes abilityScroll visible as soon as the list is non-empty, and only then starts building cards. If anything throws while a card is built, the catch block does nothing. The strip stays visible, courseFailed keeps whatever value it had, and updateVisibility is not called. The null-or-empty branch does all three things properly, so a list that is present but unusable ends up handled worse than no list at all. This matters for the empty layout, because it is shown only when both failure flags are 1.

Take a list whose only entry is null. The size check passes, the strip becomes visible, and reading Title throws. Under the present lines the user is left with a strip that gained no card, and courseFailed is not set; if the statistics part has failed as well, the empty layout is probably never reached. With the new lines courseFailed becomes 1, the strip is hidden and updateVisibility runs, exactly as for an empty list.

The simplest fix would be to treat every exception as a failed course part, but that would take away something that works today. With one good course followed by a null entry, addView has already run for the first card, and that card is usable. So I record the container's child count before the try and mark the part as failed only if the count has not grown. I compare with the earlier count rather than with zero because cards are appended to whatever abilityContainer already holds. In this second example the count goes up by one, so the card stays and the flag is left alone. Courses after the bad one are still not built, as now; skipping a bad entry and carrying on would be a separate decision.

The empty-list branch and the catch need the same three steps, so I put them in one small private method to keep the two outcomes from drifting apart. I add no toast, since the empty-list branch shows none either. Screens that open this activity with a plain Intent need no change. A test should pin down a list holding only a null entry, a good entry followed by a null one, and the empty list, checking the strip's visibility and courseFailed each time.

@@ -123,9 +123,11 @@
      * Builds one card per course in the horizontal container, showing title and image. Tapping a
      * card opens the order screen for that course's ProductsId. A null or empty list instead marks
      * the course part failed and hides the strip. Cards are appended to whatever abilityContainer
-     * already holds.
+     * already holds. If building a card fails, the cards added before it stay; when there are
+     * none, the course part is marked failed just as for an empty list.
      */
     private void showCourseList(List<GetRecommendCourseBean.Data.CourseList> courseLists) {
+        int cardsBefore = abilityContainer.getChildCount();
         try {
             if (courseLists != null && courseLists.size() > 0) {
                 abilityScroll.setVisibility(View.VISIBLE);
@@ -155,13 +157,23 @@
                     abilityContainer.addView(inflate);
                 }
             } else {
-                courseFailed = 1;
-                abilityScroll.setVisibility(View.GONE);
-                updateVisibility();
+                markCourseFailed();
             }
         } catch (Exception e){
-
-        }
+            // The strip is already visible here, so it must not stay on screen without a new card.
+            if (abilityContainer.getChildCount() == cardsBefore) {
+                markCourseFailed();
+            }
+        }
+    }
+
+    /**
+     * Hides the course strip and records that the course part has nothing to show.
+     */
+    private void markCourseFailed() {
+        courseFailed = 1;
+        abilityScroll.setVisibility(View.GONE);
+        updateVisibility();
     }
 
     /**
